The Sin set bonus only swaps Strength and Dexterity gains. Any Strength or Dexterity loss of 1 or more (for example, an enemy applying -2 Strength) reaches the owner unchanged. For some item combinations, designers want the full mirror: losses swapped the same way as gains, so -2 Strength arrives as -2 Dexterity. Today this cannot be expressed without writing a second power. Please make loss-swapping something the set can opt into when the power is created. Every existing place that applies the bonus must keep exactly today's gains-only behaviour and stored amount.

Today the power works through the OnReceivePowerPower hook. When the owner is about to receive a StrengthPower or DexterityPower whose amount is at least 1, and the Converting gate is down, it raises the gate. It then queues an ApplyPowerAction for the opposite power with the same amount, target and source, plus a small action that lowers the gate again. It returns false so the original power is dropped. Every other incoming power, including any Strength or Dexterity with an amount of 0 or below, falls through to the final return true and is applied as it is. The comment above the condition says this outright: a loss such as -2 Strength passes through.

So the gap is a fixed policy, not a bug. The check power.amount >= 1 hard-codes "gains only", and nothing lets a creator of the power change it. Besides the owner, the only value a creator passes in is the amount. The setup code applies it with -2, and a test expects the amount to read -2. That amount is clearly not a free knob, so I cannot repurpose it, say by treating a negative amount as "swap losses". That would silently change the set that is already applied with -2, and the test pins the value.

I will make it an explicit option chosen at construction. A new boolean field, SwapLosses, is named in the same capitalised style as the existing Converting and TotalHealth fields and defaults to false. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing false. So the call in the item setup action compiles and behaves exactly as now, and its amount is still -2. The three-argument constructor holds the real body: the super call, priority 99, and the new field. makeCopy has to pass the flag along. Otherwise a cloned SinSet would quietly fall back to gains-only, and the copy would not behave like the original.

For the decision itself, I pull the amount test into a small private helper. Its rule is that a change of 1 or more always converts, a change of -1 or less converts only when SwapLosses is set, and 0 never converts. I prefer a helper to writing the whole rule inline in the already long if. It keeps the instanceof checks and the gate check readable. It also gives the one place where the amount policy lives a comment of its own. The condition in onReceivePower then reads as "the power is Strength or Dexterity, the amount is convertible, and the gate is down". I also add a public isSwappingLosses getter so tests and other item code can check which variant is applied without reflection.

Nothing else in the conversion path needs to change for losses. The replacement is built as new DexterityPower(target, power.amount) or new StrengthPower(target, power.amount), so a negative amount is carried over as it stands. A -2 Strength becomes -2 Dexterity, and the vanilla power constructors already handle negative amounts. The gate works the same way for both signs. addToTop puts the unsetGate action on first and the replacement ApplyPowerAction on top of it. So the replacement's own pass through onReceivePower still sees Converting true, returns true, and is not converted a second time. Only after that does unsetGate clear the flag.

Two examples show the difference. With a SinSet built as today, through the two-argument constructor, incoming 3 Strength gives 3 Dexterity and incoming -2 Strength is applied as -2 Strength. That is the same under the present lines and the new ones. With a SinSet built with swapLosses true, incoming 3 Strength still gives 3 Dexterity. Incoming -2 Dexterity now returns false and queues an ApplyPowerAction for -2 Strength with the same target and source. Under the present lines there is no way to get that result at all.

Zero amounts need a deliberate answer. Under the current check, 0 is not converted. I keep that for both modes, because swapping "nothing" for "nothing" only adds an extra action to the queue for no effect. So the loss branch uses change <= -1 rather than change < 1.

There are a few edge cases I will note rather than solve. First, Strength or Dexterity reduced through something other than ApplyPowerAction probably never reaches this hook, so those reductions will not be swapped even with the option on. Second, the power has no stackPower override, so if a SinSet is applied to a creature that already has one, the existing instance probably keeps its own SwapLosses value and only the amount stacks. That is acceptable for a set bonus that is applied once. Third, with losses swapped, the replacement of a negative power is a debuff, and it goes through the normal ApplyPowerAction path, Artifact included, when it runs. The conversion itself does not consume Artifact, because the original is dropped by returning false before that point. At least, that is how I understand where StSLib places the hook, and it is worth confirming in a test.

I leave the description alone. It is deliberately one fixed string, DESCRIPTIONS[0], and a variant text would need a new localisation entry that does not exist yet. Any sets that opt in can get their own text once the strings are written.

Several comments become wrong and need fixing. The header says the power swaps gains and is silent about losses, so it gets a sentence about the option. The comment above the condition says losses always pass through; it now has to say that this holds only by default. The comment before return false gives only the gain example, so I add the loss example next to it. The field gets a short doc comment in the same style as the one on Converting.

A test should pin down four things. An instance from the two-argument constructor still reports amount -2, isSwappingLosses false, and leaves -2 Strength alone. An instance built with true turns -2 Strength into -2 Dexterity and -2 Dexterity into -2 Strength, with the original dropped. A 0-amount application passes through in both modes. makeCopy keeps the flag. It is also worth checking that a converted loss is not converted back in the same queue: after -2 Strength arrives, the owner should end up with -2 Dexterity and no Strength change. That exercises the gate for the negative branch.

The result is one opt-in flag and one helper for the amount rule, plus the comments brought in line with it. The conversion mechanics, the gate ordering and the existing constructor are left exactly as they are.

@@ -3,7 +3,8 @@
  * OnReceivePowerPower hook. onReceivePower cancels the incoming power by returning false and
  * queues the opposite power, with the same amount, in its place. The Converting flag goes up
  * before the actions are queued and is lowered by a one-off action, so the replacement goes
- * through this hook unchanged.
+ * through this hook unchanged. Losses pass through by default; a SinSet built with
+ * swapLosses set to true swaps Strength and Dexterity losses the same way.
  */
 package velbezo.powers.custompowers.items;
 
@@ -32,10 +33,23 @@
 	 * Re-entry gate: true from the moment a conversion is queued until the unsetGate action runs.
 	 */
 	private boolean Converting = false;
+	/**
+	 * When true, losses of 1 or more Strength or Dexterity are swapped as well, not only gains.
+	 */
+	private boolean SwapLosses = false;
 
     public SinSet(final AbstractCreature owner, final int amount) {
+        this(owner, amount, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when swapLosses is true, Strength and Dexterity
+     * losses (amounts of -1 or below) are swapped as well instead of passing through.
+     */
+    public SinSet(final AbstractCreature owner, final int amount, final boolean swapLosses) {
         super(POWER_ID, TYPE, TURN_BASED, owner, amount);
         this.priority = 99;
+        this.SwapLosses = swapLosses;
 
     }
 
@@ -95,15 +109,16 @@
 
    @Override
     public AbstractPower makeCopy() {
-        return new SinSet(this.owner, this.amount );
+        return new SinSet(this.owner, this.amount, this.SwapLosses );
     }
 
     // Gained Strength is turned into Dexterity and vice versa; the gate stops the converted power from converting again
     @Override
 	public boolean onReceivePower(AbstractPower power, AbstractCreature target, AbstractCreature source) {
 
-	 // Only gains of 1 or more convert; a loss such as -2 Strength passes through as it is.
-	 if( ( power instanceof StrengthPower || power instanceof DexterityPower) && power.amount >= 1 && Converting == false ) {
+	 // Gains of 1 or more always convert. By default a loss such as -2 Strength passes through as
+	 // it is; with SwapLosses set it converts too and arrives as -2 Dexterity.
+	 if( ( power instanceof StrengthPower || power instanceof DexterityPower) && isConvertible(power.amount) && Converting == false ) {
 
         Converting = true;
 
@@ -133,10 +148,23 @@
             }
 
             // Returning false drops the original power, so 3 incoming Strength arrives as 3
-            // Dexterity with the same target and source.
+            // Dexterity with the same target and source. With SwapLosses set, -2 incoming
+            // Dexterity likewise arrives as -2 Strength.
             return false;
          }
 
 	    return true;
 	}
+
+    // Gains always convert; losses only when SwapLosses is set. An amount of 0 never converts.
+    private boolean isConvertible(int change) {
+        if( change >= 1 ) {
+            return true;
+        }
+        return SwapLosses && change <= -1;
+    }
+
+    public boolean isSwappingLosses() {
+        return SwapLosses;
+    }
 }
